Loading the remote settings fetches the default, org and user settings side by side, but an exception in any one of them discards the whole load. The caller gets no map at all, even when the other two types arrived intact. One bad response or dropped connection should not cost the user the settings that did load.

An exception in one fetch should show up as a failure for that type only, with the other two keeping their own results. The log should say which type threw and what was thrown. Cancelling the caller must still stop the load.

The function promises a map with one ResultData per customization type, and its header comment says that each failure is logged and still returned in the map. That holds only for failures the parsers return as values. An exception thrown inside a branch of the when never becomes a ResultData. It escapes the async block, and awaitAll rethrows it before zip can pair anything, so the caller gets no map.

The effect is wider than the lost return value. The async children belong to the CoroutineScope receiver, so under an ordinary Job a child that throws also cancels its parent, and with it the two siblings that may still be waiting for their responses. A try/catch around awaitAll would therefore come too late, because the scope is already being cancelled when the catch runs. The exception has to be stopped inside the child, before async sees it.

Suppose the Org request throws an IOException with the message "connection reset" while Default and User parse normally. Under the present lines the Org child fails, awaitAll rethrows the IOException, and the two good results are dropped. With the new lines the map has all three keys: "Default" and "User" hold what their parsers returned, and "Org" holds a Failure whose ErrorInfo carries Code.KMP_UNKNOWN_ERROR. The log gets a line with customizationType=Org and the exception itself.

I put the conversion in one private helper, loadOrFailure, and let each of the three branches hand its existing body to it as a suspending lambda. The requests, the endpoint, the versions and the parser calls stay exactly as they are, since only the opening of each branch differs. The guard covers everything in the branch, so for Default it also covers coreDependency.getAppDefaultsConfig() and building the request, as well as the network call and the parser.

The obvious alternative is supervisorScope, which keeps a failing child from cancelling its siblings. It solves only half of the problem: awaiting the failed child would still throw, so each await would need its own catch to build a Failure. Once that catch exists inside the child, the supervisor adds nothing. A supervisor job created by hand is worse, because somebody has to complete it or the parent never finishes.

Cancellation needs care, because CancellationException is an Exception and a plain catch would swallow it. If the caller is cancelled while User is suspended in its request, turning that into a Failure would be wrong. The helper therefore calls currentCoroutineContext().ensureActive() first in the catch. When the child's job has been cancelled, that call throws and the load stops as it does today, without the new log line.

I prefer that check to rethrowing every CancellationException by type. A withTimeout somewhere beneath makeAPIRequest, if there is one, would throw TimeoutCancellationException, which is a subclass. Today such a timeout leaves through awaitAll and looks to the caller like its own cancellation, although nobody cancelled it. With ensureActive() the job is still active at that moment, so the timeout becomes a Failure for that one type like any other fetch error. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates.

For the error code I reuse KMP_UNKNOWN_ERROR, which the comment above the when already gives as the result for an unexpected type. I do not want to guess a more specific code from the exception class here. The code alone says little about the cause, which is why the helper writes the exception to the log before it returns the Failure. The Failure then probably goes through the same failure logging as one returned by a parser, so a thrown exception would produce two log lines. I accept that, because only the helper's line names the exception.

What a caller notices is that request and parse exceptions no longer come out of this function. Code that relies on catching them has to look at the Failure entries instead, which it probably does already for failures that the parsers return. If all three fetches throw, the function returns normally with three Failure entries. Resolving the user and profile ids is deliberately left outside the guard: it runs before any fetch, and all three parsers depend on it, so an exception there still reaches the caller. The KDoc has to state this contract, and the header comment and the comment on awaitAll have to change too, since the latter says it rethrows if any child threw.

Tests should pin down the isolation for each type in turn: make one request throw, then check that the map has three keys, that the throwing type holds KMP_UNKNOWN_ERROR, that the other two hold their parsed results, and that the calling scope is still active afterwards. Another case should cancel the caller while a request is suspended and expect cancellation, not a map. A last one should throw a TimeoutCancellationException from a single request under an active caller and expect a Failure for that type alone.

@@ -3,7 +3,8 @@
  * requested with an app-defaults file path built from the app defaults config. Org and user
  * settings use the same device-preference endpoint and differ only in the request's type. All
  * three parsers receive the same dependency info, and each failure is logged and still returned in
- * the map.
+ * the map. An exception thrown while one type is being fetched or parsed is turned into a failure
+ * of that type inside its own child, so it never reaches the caller's scope or the other children.
  */
 package com.zoho.crmcore.settings
 
@@ -24,9 +25,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Fetches the default, org and user settings from remote concurrently, keyed by customization type.
+ *
+ * The three fetches succeed or fail independently. A fetch that throws is reported under its own
+ * type as a [ResultData.Failure] with [Code.KMP_UNKNOWN_ERROR], and the other types keep their own
+ * results.
+ *
+ * Cancellation of the calling scope is still rethrown. So is an exception from resolving the user
+ * and profile ids, which happens before any fetch starts and which all three parsers depend on.
  */
 internal suspend fun CoroutineScope.loadRemoteUnmergedSettings(repository: SettingsRepository): Map<String, ResultData<*>> {
     val account = repository.account
@@ -46,7 +56,7 @@
             // A when on a String needs an else; it yields KMP_UNKNOWN_ERROR only for a type other
             // than Default, Org or User.
             when (settingsCustomizationType) {
-                "Default" -> {
+                "Default" -> loadOrFailure(settingsCustomizationType) {
                     val appDefaultsConfig = coreDependency.getAppDefaultsConfig()
                     // The dcl is used as a folder only when Dcl.supportedAppDefaultsFolders lists
                     // it. For example, a null dcl gives
@@ -62,12 +72,12 @@
                     )
                     DefaultSettingsParser.parse(response, dependencyInfo)
                 }
-                "Org" -> {
+                "Org" -> loadOrFailure(settingsCustomizationType) {
                     val orgSettingsRequest = GetSettingsRequest("org")
                     val response = CRMApiRequestHandler.makeAPIRequest("__internal/device_preference", "v8", RequestInfo(), null, orgSettingsRequest)
                     OrgSettingsParser.parse(response, dependencyInfo)
                 }
-                "User" -> {
+                "User" -> loadOrFailure(settingsCustomizationType) {
                     val userSettingsRequest = GetSettingsRequest("user")
                     val response = CRMApiRequestHandler.makeAPIRequest("__internal/device_preference", "v8", RequestInfo(), null, userSettingsRequest)
                     UserSettingsParser.parse(response, dependencyInfo)
@@ -86,7 +96,33 @@
     }
 
     // associateWith builds a LinkedHashMap, so keys and values iterate in the same order and zip
-    // pairs each type with its own result. awaitAll suspends until every child finishes and
-    // rethrows if any child threw.
+    // pairs each type with its own result. awaitAll suspends until every child finishes. Exceptions
+    // from a fetch already arrive here as Failure values, so all that awaitAll can still rethrow is
+    // the cancellation of this load or an Error such as OutOfMemoryError.
     return deferredMap.keys.zip(deferredMap.values.awaitAll()).toMap()
 }
+
+/**
+ * Runs [load] for one customization type and returns its result, or a [ResultData.Failure] if it
+ * throws an exception.
+ *
+ * This has to happen inside the async child: an exception that leaves the child cancels the parent
+ * scope and the sibling fetches, and catching it around awaitAll would be too late.
+ */
+private suspend fun loadOrFailure(
+    settingsCustomizationType: String,
+    load: suspend () -> ResultData<*>
+): ResultData<*> {
+    return try {
+        load()
+    } catch (exception: Exception) {
+        // Rethrows when this load itself was cancelled. A timeout inside the request is also a
+        // CancellationException, but it leaves this job active and counts as a failed fetch.
+        currentCoroutineContext().ensureActive()
+        // The Failure carries only a general code, so the cause is recorded here.
+        Log.write(
+            "Exception while loading remote settings for customizationType=$settingsCustomizationType; exception=$exception"
+        )
+        ResultData.Failure(ErrorInfo(Code.KMP_UNKNOWN_ERROR))
+    }
+}
